The confirmation dialog only tells its caller about the user's answer when one of its two buttons is tapped. If the user closes it with the back key, or by tapping outside it while it is cancelable, the dialog disappears and the ConfirmListener hears nothing. A screen that waits for a yes or no, such as a task detail page, is then left without any answer. Closing the dialog without a button should be reported as a cancel, exactly once, just like the cancel button. A null listener should still simply close the dialog.

Right now the only way a ConfirmListener learns anything is through the two click handlers set up in bindClicks. The cancel handler calls dismiss2 and then listener.cancelListener(). The sure handler calls dismiss2 and then sureListener(). Nothing else in the class is tied to the dialog's own life cycle. The constructor touches the `dialog` field only to size its window, fixing the width to AppUtils.dp2px(context,321). It never registers anything for the dialog closing by other means.

That gap matters because a platform dialog can close in ways that bypass both buttons. Pressing back, or tapping outside while the dialog is cancelable, runs the dialog's cancel path and then dismisses it. Neither of our TextViews gets a click, so neither callback runs. A caller that builds the dialog with an anonymous ConfirmListener, as the task detail screen does, expects exactly one of the two methods to be called. Today it can end up with neither, and any state it holds while waiting for an answer is never cleared.

The natural meaning of "closed without choosing" is a cancel. The interface already has cancelListener, so I want the cancel path of the dialog to report through that same method instead of inventing a third callback. Adding a method to ConfirmListener would break every existing anonymous implementation, so that route is out.

The `dialog` field is used with getWindow(), so it is almost certainly a platform Dialog. That means it offers setOnCancelListener with a DialogInterface.OnCancelListener. I register such a listener in the constructor, right after `this.listener = listener`. It needs one new import, android.content.DialogInterface. I name the callback parameter dialogInterface so it does not read as if it shadowed the inherited `dialog` field.

I also want the button and the cancel path to share one piece of logic, so I pull the null check and the cancelListener() call into a small private notifyCancel method. The cancel button calls it after dismiss2, and the dialog's cancel listener calls it too. The sure handler stays exactly as it is. A null listener still means "just close", because notifyCancel checks for null the same way the old handler did.

I considered hooking the dismiss listener instead. That would fire for every close, including after the sure button, so it would need extra bookkeeping to tell the cases apart. It could also collide with whatever BaseDialog itself does on dismiss. The cancel listener fires only for the back key, an outside tap or an explicit cancel(), which is exactly the set of closes that currently go unreported.

The edge case that decides whether this is correct is what dismiss2 does. If it ends in dismiss(), as its name suggests, a button tap never passes through the cancel path. Then the cancel button still reports once and the sure button never reports a cancel. If dismiss2 instead called cancel(), a sure tap would be followed by a cancelListener call, and that has to be checked before this goes in. I expect BaseDialog probably does not set its own cancel listener on the same dialog; if it did, one of the two registrations would replace the other, which also needs a look. Registering in the constructor rather than in getContentView keeps it independent of when BaseDialog inflates the content. Since the listener reads the field only when it fires, ordering is not a concern.

With the change, pressing back on an open dialog with a listener gives one cancelListener() call where today it gives none. Tapping "cancel" gives dismiss2 followed by one cancelListener() call, the same as today. Tapping "sure" gives dismiss2 followed by one sureListener() call, also unchanged. Pressing back with a null listener closes the dialog with no callback and no exception, as before.

The comments have to follow. The class header says the buttons are the reporters, so it gains a sentence about closing without a button. The constructor's doc says the listener is read only at click time, which stops being true. It should also record the assumption that dismiss2 dismisses rather than cancels. The bindClicks doc should mention that the cancel button shares its report with the back key. The cancelListener declaration deserves a short note that it covers both the button and a close without a button.

A test should pin down three things. First, cancelling the dialog via its cancel path calls cancelListener exactly once and sureListener never. Second, a click on the sure view calls sureListener once and no cancel. Third, cancelling with a null listener does not throw. A fourth case, clicking the cancel view, should confirm the count stays at one, which also guards against a future dismiss2 that cancels.

@@ -3,12 +3,14 @@
  * window, getContentView inflates the layout, caches its text views and wires both buttons, and
  * the chainable setters then fill in the title, message and button text. Each button first
  * dismisses through dismiss2 and then, if a ConfirmListener was given, reports cancelListener or
- * sureListener. The view fields are assigned only in getContentView, so every setter relies on it
- * having run first.
+ * sureListener. Closing the dialog without a button, by the back key or a tap outside when the
+ * dialog is cancelable, also reports cancelListener. The view fields are assigned only in
+ * getContentView, so every setter relies on it having run first.
  */
 package app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,10 @@
     /**
      * The window comes from the dialog field that BaseDialog sets up. Its width is fixed to
      * AppUtils.dp2px(context, 321), and the height keeps the layout default. The listener is
-     * stored last but is read only at click time, so with a null listener the buttons just
-     * dismiss.
+     * stored last but is read only at click or cancel time, so with a null listener the buttons
+     * and the back key just dismiss. A cancel listener on the dialog reports closing without a
+     * button as cancelListener; dismiss2 is expected to dismiss rather than cancel, so a button
+     * tap is not reported twice.
      */
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -55,20 +59,35 @@
         lp.width = AppUtils.dp2px(context,321);
         dialogWindow.setAttributes(lp);
         this.listener = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports cancelListener when a ConfirmListener was given. Shared by the cancel button and
+     * by closing the dialog without a button.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancelListener();
+        }
     }
 
     /**
      * Both handlers dismiss before the callback, so the dialog is already closing even if the
-     * callback throws.
+     * callback throws. The cancel button reports through notifyCancel, the same path used when
+     * the dialog is closed without a button.
      */
     private void bindClicks() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmDialog.this.dismiss2();
-                if (listener != null) {
-                    listener.cancelListener();
-                }
+                notifyCancel();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the cancel button, and also when the dialog is closed without a button,
+         * for example by the back key.
+         */
         void cancelListener();
 
         void sureListener();
